A subscription mode can only be built by picking one of four named factories, so any code that holds the sharing and durability choice as two flags has to branch by hand to reach the right one. Switching an existing mode between durable and non-durable, for example when a request subscription cannot be durable, also means rebuilding it manually and knowing which name to carry over. I want to be able to create a mode straight from its two flags and a name, and to get the same mode with only its durability changed. Every existing factory should keep working unchanged.

Today the class offers four public static factories: nonSharedNonDurable, nonSharedDurable, sharedNonDurable and sharedDurable. Each one passes a fixed pair of flags to the private constructor. The constructor keeps one name field, subName, for both meanings. For shared modes it holds the group name. For non-shared durable modes it holds the subscription name. For the non-shared, non-durable mode it holds "". The constructor throws an IllegalArgumentException with "Must specify a valid subscription name" when a shared or durable mode gets a null or empty name.

This works when the caller knows the mode at compile time, but not when the choice lives in runtime flags. The MDBus client bindings already build a mode with a ternary on a durable flag. The request subscription manager downgrades a mode by hand, keeping the group name when shared and otherwise falling back to nonSharedNonDurable(). That branching repeats knowledge only this class should have: which factory fits which flag pair, and which name survives a change of durability. So the class itself should offer a way to build a mode from flags and a way to switch durability.

For construction I add a static of(boolean shared, boolean durable, String name) next to the other factories. It only dispatches: shared picks sharedDurable or sharedNonDurable, and non-shared picks nonSharedDurable or nonSharedNonDurable(). I delegate rather than call the constructor directly so that every instance still passes through the named factories, and so the rule "the non-shared, non-durable mode carries an empty name" is written in one place only. It follows that of(false, false, name) drops whatever name it is given, and its javadoc has to say so plainly, because a caller might otherwise expect the name to stick.

The other approach the code suggests is a public constructor, or a builder taking the two flags. A public constructor would store an arbitrary name on the non-shared, non-durable mode. That would break equality with nonSharedNonDurable(), since equals and hashCode both include subName. A builder is far too much for two booleans and a string. The static method keeps the private constructor private and keeps the one-name-per-mode invariant that equals depends on.

For switching durability I add an instance method withDurable(boolean durable). If the requested durability matches the current one it returns this, since the class is immutable. Otherwise it calls of(shared, durable, subName), which keeps sharing and the name. A shared durable mode becomes sharedNonDurable with the same group name. A non-shared durable mode becomes nonSharedNonDurable(), dropping its subscription name, which matches what the request subscription manager does by hand today. I do not add a matching withShared. A group name and a subscription name mean different things, so turning one into the other silently would be wrong.

The one case that cannot succeed is asking a non-shared, non-durable mode to become durable. It holds "" as its name, so of(false, true, "") reaches nonSharedDurable(""), and the constructor throws the same IllegalArgumentException as a direct nonSharedDurable("") would. I think that is correct, not something to paper over with a generated name, because a durable subscription needs a name the broker can find again. The javadoc points such callers to nonSharedDurable.

Some examples. Under the present code, a caller holding shared=true, durable=false and "grp" must write its own conditional to reach sharedNonDurable("grp"). With the new method, of(true, false, "grp") gives SubscriptionMode[shared=true, durable=false, subName=grp]. For nonSharedDurable("sub").withDurable(false) the new result is SubscriptionMode[shared=false, durable=false, subName=], which equals nonSharedNonDurable(). And of(false, false, "ignored") likewise gives an empty subName.

Three comments need updating. The class javadoc now points to of as the route for flag-driven construction. The constructor's comment now notes that of and withDurable go through the named factories, so the name check always applies. The getSubscriptionName javadoc describes the field's three meanings: a group name when shared, a subscription name when durable only, and "" otherwise. This matters more now that callers can reach a mode without choosing the factory themselves. Nothing about equals, hashCode, toString or the existing factories changes, so every current call keeps the result it gets today.

Callers are not rewritten here. The bindings ternary and the request manager's manual downgrade could move to the new methods later, but that is their own change. They should behave identically once they do, because both new paths end in the same factories they already call.

A test should pin down that of returns a mode equal to each named factory for all four flag pairs, and that of(false, false, "x") has an empty subscription name. It should check that withDurable returns the same instance when durability already matches. It should check that shared durable to non-durable keeps the group name, and that non-shared durable to non-durable equals nonSharedNonDurable(). Finally, it should check that nonSharedNonDurable().withDurable(true) and of(true, false, null) both throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the subscription mode for subscribers of this iBus.
+ * <p>
+ * Modes are created through the named factories, or through
+ * {@link #of(boolean, boolean, String)} when the sharing and durability are
+ * only known as flags at run time.
  * 
  */
 public class SubscriptionMode {
@@ -58,8 +62,33 @@
 	}
 
 	/**
+	 * Creates a subscriber from its sharing and durability flags, using the
+	 * matching named factory. The name is the group name when shared and the
+	 * subscription name when durable but not shared. A non-shared and
+	 * non-durable subscriber has no name, so the given name is ignored.
+	 * 
+	 * @param shared
+	 *            whether the subscriber is shared
+	 * @param durable
+	 *            whether the subscriber is durable
+	 * @param name
+	 *            the group name or subscription name
+	 * @return the matching subscriber
+	 * @throws IllegalArgumentException
+	 *             if the subscriber is shared or durable and the name is null
+	 *             or empty
+	 */
+	public static SubscriptionMode of(boolean shared, boolean durable, String name) {
+		if (shared) {
+			return durable ? sharedDurable(name) : sharedNonDurable(name);
+		}
+		return durable ? nonSharedDurable(name) : nonSharedNonDurable();
+	}
+
+	/**
 	 * The subscription name and group name share one field. Only the shared and durable flags tell
-	 * them apart.
+	 * them apart. of and withDurable go through the named factories, so every instance passes the
+	 * name check below.
 	 */
 	private SubscriptionMode(boolean shared, boolean durable, String subName) {
 		this.shared = shared;
@@ -97,7 +126,29 @@
 	}
 
 	/**
-	 * Returns the subscription name of this subscriber.
+	 * Returns a subscriber with the same sharing and name as this one but the
+	 * given durability, or this subscriber if it already has that durability.
+	 * A non-shared subscriber made non-durable loses its subscription name. A
+	 * non-shared and non-durable subscriber cannot be made durable, because it
+	 * has no subscription name; use {@link #nonSharedDurable(String)} instead.
+	 * 
+	 * @param durable
+	 *            whether the returned subscriber is durable
+	 * @return the subscriber with the given durability
+	 * @throws IllegalArgumentException
+	 *             if a non-shared and non-durable subscriber is made durable
+	 */
+	public SubscriptionMode withDurable(boolean durable) {
+		if (durable == this.durable) {
+			return this;
+		}
+		return of(shared, durable, subName);
+	}
+
+	/**
+	 * Returns the subscription name of this subscriber. This is the group name
+	 * when shared, the subscription name when durable but not shared, and an
+	 * empty string when neither shared nor durable.
 	 * 
 	 * @return the subscription name
 	 */
